The proxy only works with key stores whose private keys are protected by the same password as the store. Stores where the key entries have their own password cannot be used. Allow a separate, optionally encrypted key entry password to be configured. Configurations without it must behave as today.

The constructor reads `keyPwd` once, passes it through `decryptPwd` and uses it twice. First it opens the key store through `CertificateReader.readUnknownCertificate`. Then it calls `kmf.init(keyStore, keyPwd.toCharArray())`, and `KeyManagerFactory` uses that password to recover the private keys. The existing comment already notes that the password must match the key entries' password. So a store with password "storepass" and a key entry protected by "keypass" opens fine, but the key manager factory cannot recover the key. Construction then fails, typically with an `UnrecoverableKeyException`, and there is no setting that avoids this short of re-keying the store.

I want an optional `keyEntryPwd` entry, read the same way as `keyPwd`. It goes through `decryptPwd`, so both plain values and the `decrypt[...]` form work. It is used only for `kmf.init`. When the entry is absent, `keyEntryPwd` falls back to `keyPwd`, so every existing configuration passes exactly the same characters to both calls as it does now. I considered making `keyPwd` mean the entry password and adding a new store password instead, but that would silently change what existing configurations mean. A purely additive entry is safer. The trust store path stays untouched, because it only needs the store password.

With the present code, keyPwd "storepass", key entry "keypass" and no extra setting, `kmf.init` receives "storepass" and fails. With the new setting `keyEntryPwd` = "keypass", the store still opens with "storepass" and `kmf.init` receives "keypass". With no `keyEntryPwd` entry, both calls receive "storepass", as today. The presence check uses `getCIValue(..., null) != null`, the same pattern the constructor already uses for "algorithm" and "protocol". What `CMUtil` returns for an entry present with an empty value probably matches how those entries behave, and I leave that as it is.

The comment above `kmf.init` has to say that the password there is now only the key recovery one. A test should build a PKCS12 or JKS store with distinct store and entry passwords. It should assert that construction succeeds with `keyEntryPwd` set and fails without it. A second case should show that an encrypted `decrypt[...]` value for the new entry is accepted.

@@ -71,6 +71,14 @@
         String keyStoreFile = CMUtil.getCINotNull(cfgMap, "keyStoreFile");
         // Passwords may be stored plain or in the decrypt[...] form handled by decryptPwd.
         String keyPwd =decryptPwd(CMUtil.getCINotNull(cfgMap, "keyPwd"));
+        // The private keys may carry their own password; without a "keyEntryPwd" entry the key
+        // store password is used for them too.
+        String keyEntryPwd = keyPwd;
+        if (CMUtil.getCIValue(cfgMap, "keyEntryPwd", null) != null)
+        {
+            logger.debug("init - separate key entry password configured");
+            keyEntryPwd = decryptPwd(CMUtil.getCIValue(cfgMap, "keyEntryPwd", null));
+        }
         String trustStoreFile = CMUtil.getCINotNull(cfgMap, "trustStoreFile");
         String trustPwd =decryptPwd(CMUtil.getCINotNull(cfgMap, "trustPwd"));
 
@@ -104,9 +112,9 @@
 
         logger.debug("init - KeyManagerFactory init keyStore");
         KeyManagerFactory kmf = KeyManagerFactory.getInstance(algorithm);
-        // KeyManagerFactory uses this password to recover the private keys as well, so it must
-        // match the key entries' password.
-        kmf.init(keyStore, keyPwd.toCharArray());
+        // KeyManagerFactory uses this password only to recover the private keys; the store itself
+        // was already opened with keyPwd.
+        kmf.init(keyStore, keyEntryPwd.toCharArray());
 
         logger.debug("init - KeyManagerFactory init trustStore");
         KeyManagerFactory tmf = KeyManagerFactory.getInstance(algorithm);
